Keep the haptics encoder's ready state in step with its setup. Today, if the encoder accepts a device report but the parameter step then fails, audio stays blocked even when parameters are later applied successfully; only a full setup clears it. Also, when a new report is rejected, the earlier one still counts as accepted, so parameters can be applied on top of a failed setup and returning to the earlier report skips the encoder. Wanted: a later successful parameter setup completes an unfinished one, and after a rejected report, parameter setup returns the existing "before device" error until a report is accepted.

The flow depends on two pieces of state. lastSentDeviceReportJson says which report the encoder has accepted, and isInterhapticsEncoderReady decides whether setHapticAudioData sends anything. Both are meant to describe what the encoder currently holds, but each of them can stop doing so after a partial failure. I treat this as one problem, because correcting the ready flag alone would rely on a report value that may itself be stale.

The first failure sits at the end of setupInterhapticsEncoder. The function clears isInterhapticsEncoderReady, calls setupEncoder, calls setupInterhapticsEncoderParams, and sets the flag to true only if both steps succeed. When the second step fails, it returns with the flag false. setupInterhapticsEncoderParams is also a public override, so parameters can be applied again later, but a success there never touches the flag.

Take a report A that the encoder accepts while the parameter step returns an error. Under the present lines, lastSentDeviceReportJson is A and isInterhapticsEncoderReady is false. If a second call to setupInterhapticsEncoderParams succeeds, the encoder has both its report and its parameters, yet the flag is still false and no audio is sent. With the new lines that second call finishes the interrupted setup and the flag becomes true.

The second failure is in setupEncoder. Its cache is updated only on success, which does make a rejected report eligible for another attempt, but it also leaves the previously accepted report in place. Since isDeviceReportSent presumably just tests that value for null, the parameter step still believes there is a valid encoder setup after a rejection.

Suppose A is accepted, then B is rejected, then A arrives again. At present the value is still A after the rejection, so the third call matches the cache and returns Result.Success(true) without calling the encoder, although the last thing the encoder was given is B. With the new lines the value is null after B, so A goes to the encoder again, and the outcome reflects what the encoder really answers.

I clear lastSentDeviceReportJson just before the encoder call instead of in an error branch afterwards. That way an exception thrown by the call leaves the same state as a returned error: no accepted report. The existing success handling stores the new report as before. Clearing comes after the equality check, so an unchanged report still skips the encoder call exactly as it does now.

The simplest cure for the first failure would be to set the ready flag whenever parameters succeed. I reject that because isInterhapticsEncoderReady is a public override var, and other code may well set it to false, for instance when a device goes away. I still have to check whether that happens, but a parameter change should not silently undo it. So I keep a private isEncoderWaitingForParams flag, which is true only between an accepted report and the first parameter success.

With that flag, markEncoderReadyIfWaiting does nothing for an encoder whose setup has already completed. It acts only when a setup is open, and it then clears the waiting flag and sets the ready flag. A parameter failure on an encoder that is already ready leaves it ready, which matches the present behaviour: the parameter function does not lower the flag today either. One narrow case remains: clearing the ready flag from outside during an unfinished setup does not cancel that setup.

Once parameter setup can raise the ready flag, ordering between threads matters more. A parameter call running in the middle of a reconfiguration could otherwise make the encoder look ready too early. I therefore move the two setup steps into configureEncoder, marked @Synchronized, and mark setupInterhapticsEncoderParams the same way. setupEncoder already uses that monitor, and the lock is reentrant, so the nested calls are safe.

The getIhHEDeviceReport call stays in the suspend function, outside the lock, because holding a monitor across a suspending call would be wrong. The cost is that a parameter change from another thread may wait while the encoder is being configured, which is the intended order. Audio code probably reads the ready flag on its own thread without taking this lock, so I also make isInterhapticsEncoderReady @Volatile. That makes the flag's new value visible there without slowing each buffer.

No signature changes. ControllerManager constructs this class and assigns it to interhapticsSupported, and that keeps compiling and behaving the same when setup succeeds. What a caller can notice is limited to the failure paths: audio starts after a late parameter success, and parameter setup after a rejected report returns the IllegalStateException error about setting up params before the device, instead of being attempted. The comments on the header and on lastSentDeviceReportJson describe the old rules, so they need to change too.

Tests with a fake InterhapticsEncoder should pin down both sequences. The first accepts a report, fails the parameters once, and checks that isInterhapticsEncoderReady is false and then true after a successful setupInterhapticsEncoderParams. The second runs A, B rejected, A, and expects three encoder setup calls, with a parameter call after B returning an error. A third should complete setup, set the ready flag to false from outside, apply parameters successfully, and check that the flag stays false. Repeating an accepted report should still produce only one encoder setup call.

@@ -5,7 +5,9 @@
  * into a payload and sent to the device as stream frames. Two pieces of state control this flow:
  * `lastSentDeviceReportJson` must be set before parameters can be applied, and
  * `isInterhapticsEncoderReady` must be true before `setHapticAudioData` sends anything, so
- * `setupInterhapticsEncoder` has to succeed first.
+ * `setupInterhapticsEncoder` has to get its device report accepted first. If only its parameter
+ * step fails, the next successful parameter setup completes it. A rejected report drops the one
+ * accepted before it.
  */
 package com.daltanor.bianca.model.device.impl
 
@@ -48,6 +50,11 @@
     private val interhapticsEncoder: InterhapticsEncoder
 ) : InterhapticsSupported {
     val context: Context by lazy { BiancaApplication.appContext }
+    /**
+     * True once the encoder has accepted a device report and parameters for it. Volatile because
+     * any thread that applies parameters may complete the setup.
+     */
+    @Volatile
     override var isInterhapticsEncoderReady: Boolean = false
     override val audioRecordSpec: AudioRecordSpec = AudioRecordSpec.interhapticsRecordingSpec
     override val hasPredefinedVibrationDefinition = false
@@ -101,10 +108,15 @@
     @Volatile
     private var lastSetHapticState: Boolean = false
     /**
-     * Holds the report the encoder last accepted; null means setup has not yet succeeded, which
-     * blocks parameter setup.
+     * Holds the report the encoder is currently set up for. It is null before the first accepted
+     * report and after a rejected one, which blocks parameter setup.
      */
     private var lastSentDeviceReportJson: String? = null
+    /**
+     * True while the encoder has accepted a device report but no parameters have been applied for
+     * that setup yet. Only accessed while holding this object's lock.
+     */
+    private var isEncoderWaitingForParams: Boolean = false
     override val interHapticDelayOn: Boolean
         get() = SettingPref.isInterHapticDelayEnabled
 
@@ -235,14 +247,18 @@
     }
 
     /**
-     * If the same report was already accepted, the encoder call is skipped. The cache is updated
-     * only on success, so a rejected report is tried again next time.
+     * If the encoder is already set up for the same report, the encoder call is skipped. A
+     * rejected report is not cached and also drops the one accepted before it, so whichever
+     * report comes next goes to the encoder again.
      */
     @Synchronized
     private fun setupEncoder(deviceReportJson: String): Result<Boolean> {
         if (lastSentDeviceReportJson == deviceReportJson) {
             return Result.Success(true)
         }
+        // Forgotten before the call, so a rejection or an exception cannot leave the earlier
+        // report looking accepted.
+        lastSentDeviceReportJson = null
         val setupResult = interhapticsEncoder.setupEncoder(deviceReportJson, interhapticsDeviceId)
         Timber.tag(BiancaDebugTree.LogTag.Dev.tag)
             .v("setup encoder for Denise, id = ${interhapticsDeviceId.first()}")
@@ -279,12 +295,35 @@
         if (deviceReportJson.isNullOrNullString() || deviceReportJson.isBlank())
             return
 
+        configureEncoder(deviceReportJson)
+    }
+
+    /**
+     * Runs both setup steps under one lock, so parameters applied from another thread cannot mark
+     * the encoder ready halfway through.
+     */
+    @Synchronized
+    private fun configureEncoder(deviceReportJson: String) {
         // Cleared before reconfiguring so audio data is not encoded mid-setup; it becomes true
-        // only when both steps succeed.
+        // only when both steps have succeeded.
         isInterhapticsEncoderReady = false
+        isEncoderWaitingForParams = false
         if (!setupEncoder(deviceReportJson).isSuccess) return
+
+        // If this parameter step fails, the encoder keeps waiting and a later successful
+        // parameter setup makes it ready.
+        isEncoderWaitingForParams = true
         // Uses the method's default voice-rejection argument.
-        if (!setupInterhapticsEncoderParams().isSuccess) return
+        setupInterhapticsEncoderParams()
+    }
+
+    /**
+     * Completes an open setup after parameters were applied. Without an open setup it does
+     * nothing, so a ready flag that was cleared from outside stays cleared.
+     */
+    private fun markEncoderReadyIfWaiting() {
+        if (!isEncoderWaitingForParams) return
+        isEncoderWaitingForParams = false
         isInterhapticsEncoderReady = true
     }
 
@@ -376,6 +415,11 @@
         }
     }
 
+    /**
+     * On success this also completes a setup whose own parameter step failed earlier. A failure
+     * leaves the ready flag as it was.
+     */
+    @Synchronized
     override fun setupInterhapticsEncoderParams(voiceRejectionValue: Float): Result<Boolean> {
         // Parameters are tied to the encoder set up for the device id, so a successful
         // `setupEncoder` must come first.
@@ -402,6 +446,8 @@
         }.also {
             val msg = "setupEncoderParams: ${if (it.isSuccess) "success" else "error:${it.errorOrNull()?.message}"}"
             Timber.v(msg)
+        }.also {
+            if (it.isSuccess) markEncoderReadyIfWaiting()
         }.transformSuccess { it }
     }
 
